The favourites test spells out the same things more than once. The cast and lookup that move the pager appear twice, and so does the check that a tab holds exactly one row with a given title. Reading a tab also depends on an earlier pager move that only a comment mentions, so a new case could easily read a page that does not exist yet. Make the test body read as its scenario, with each repeated step stated once and tab reading safe in itself. Every existing check, expected text and wait must stay, in the same order.

The test body mixes two levels. It tells a story: favourite a good, favourite a meeting, look at two tabs, go back to the first. It also carries the mechanics of every step, from waiting for the good's name to casting the pager. Someone asking what the test proves has to read about twenty lines of setup and navigation before the deletion starts.

Two pieces are true duplicates. The expression that finds `R.id.view_pager`, casts it to `ViewPager` and calls `setCurrentItem` is written once with 3 and once with 0. The pair of assertions on a list, an item count of 1 and then the `tv_title` of row 0, is written once for `goods` with "休闲夹克" and once for `meetings` with "社群运营沙龙". Only the position, the list and the title vary, so these are natural parameters.

The more awkward weakness is in `tabList`. It builds the tag from the pager id and the position, calls `findFragmentByTag` and goes straight on to `getView()`. Its own comment says the lookup returns null for a page not yet made, and then explains that this is fine because tab 0 is current from the start and tab 3 is read after the pager moves. That is a precondition on the caller, kept in prose inside the callee. Whoever adds a case for another tab has to know it.

Take position 3 as an example. Today, if `tabList(collect, 3)` ran without the `setCurrentItem(3)` line before it, the page would probably not exist, and the chained `getView()` would throw a null pointer exception that says nothing about tabs. With the move inside `tabList`, the same call first brings the pager to 3 and then looks up the tag, so the order can no longer be wrong. For position 0 right after the activity starts, the added move asks for the item that is already current, which `ViewPager` treats as nothing to do, so the first tab is read as before.

I keep the pager move as a small method of its own, `showTab`, instead of burying it in `tabList`. The test also goes back to tab 0 before it deletes, and at that point it only moves; it does not wait for a list. Calling `tabList(collect, 0)` there would be shorter by one helper, but it would add a wait on the list being displayed again. Whether a page that has been left and revisited shows its list the same way depends on the fragment, and I do not want this cleanup to rest on that. `showTab(collect, 0)` does exactly what the present line does.

The row check becomes `assertOnlyRow`, taking the list and the title. For the goods list with one row titled "休闲夹克" it passes as today; with two rows it fails on the count, expected 1 and actual 2, before any title is read, which is also what happens now. I leave `goods` as a local variable because the deletion that follows concerns that tab and probably still needs the list. The meetings list is used only for its two assertions in this stretch, so it can be passed directly to the check.

The favouriting steps move into `favouriteGood` and `favouriteMeeting`, each taking an id. I considered one shared method for both, since each opens a page through `byId`, waits and taps. They differ in what they wait for, though: the good waits for a non-empty `good_name` and then for the toast "收藏成功", while the meeting waits for the label to read "收藏" and then "已收藏". A common method would need the view ids and both conditions as arguments and would be harder to read than the two plain sequences. Their comments about why each wait exists go along with them, because those reasons are easy to lose.

The new methods that open pages or read rows are instance methods declared with `throws Exception`, like the test itself. They call inherited helpers, and I would have to check whether each of those is static and which checked exceptions it declares; this form works either way. `showTab` can be static because it touches only the activity it receives, and it has to be, since the static `tabList` calls it.

Two comments must follow the code. The one inside `tabList` would be wrong to describe a move made by the caller, so it now gives the null lookup as the reason for moving first. The opening comment of the file names the helpers and should mention the new division. Nothing new needs pinning down by a further test: the existing scenario exercises every helper, and it should keep passing with the same two ids, the same titles and the same order of steps.

@@ -1,8 +1,9 @@
 /*
  * Favourites a good and a meeting from their detail screens, then checks that each shows under its
  * own tab of the favourites pager. It also checks that deleting from the goods tab removes only
- * the good. `byId` builds the detail intents, and `tabList` reaches a tab's page through the tag
- * the pager gives its fragments.
+ * the good. `favouriteGood` and `favouriteMeeting` work on the detail screens, whose intents `byId`
+ * builds. `tabList` moves to a tab and reaches its page through the tag the pager gives its
+ * fragments.
  */
 package com.briretia.xf.ui.account.collect;
 
@@ -34,40 +35,56 @@
         return intent;
     }
 
-    /** A tab's list stays hidden until its own reply brings rows; waits for it and returns it. */
+    private static void showTab(CollectActivity collect, int position) {
+        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /**
+     * Moves to a tab and returns its list. The list stays hidden until its own reply brings rows,
+     * so this waits for it.
+     */
     private static RecyclerView tabList(CollectActivity collect, int position) throws InterruptedException {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and
-        // findFragmentByTag returns null for a page not yet made. Tab 0 is current from the start;
-        // tab 3 is read only after the pager moves to it.
+        // findFragmentByTag returns null for a page not yet made, so the pager moves there first.
+        showTab(collect, position);
         View tab = collect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
         waitFor(() -> lists(tab).size() == 1);
         return lists(tab).get(0);
     }
 
-    @Test
-    public void favouritesFromTheirPagesAreListedByTabAndDeleted() throws Exception {
-        JSONObject user = newUser("collector1");
-        GoodDetailActivity good = start(GoodDetailActivity.class, byId(GoodDetailActivity.class, "2"));
+    private void assertOnlyRow(RecyclerView list, String title) throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, text(row(list, 0), R.id.tv_title));
+    }
+
+    private void favouriteGood(String id) throws Exception {
+        GoodDetailActivity good = start(GoodDetailActivity.class, byId(GoodDetailActivity.class, id));
         // Waiting for the name makes sure the good has loaded before it is favourited.
         waitFor(() -> !text(good, R.id.good_name).isEmpty());
         click(good, R.id.collect_ll);
         waitForToast("收藏成功");
-        HYXQActivity meeting = start(HYXQActivity.class, byId(HYXQActivity.class, "2"));
+    }
+
+    private void favouriteMeeting(String id) throws Exception {
+        HYXQActivity meeting = start(HYXQActivity.class, byId(HYXQActivity.class, id));
         // The label must read as not yet favourited before the tap, and it changes once the server
         // has answered.
         waitFor(() -> "收藏".equals(text(meeting, R.id.tv_xh)));
         click(meeting, R.id.ll_xh);
         waitFor(() -> "已收藏".equals(text(meeting, R.id.tv_xh)));
+    }
+
+    @Test
+    public void favouritesFromTheirPagesAreListedByTabAndDeleted() throws Exception {
+        JSONObject user = newUser("collector1");
+        favouriteGood("2");
+        favouriteMeeting("2");
 
         CollectActivity collect = start(CollectActivity.class);
         RecyclerView goods = tabList(collect, 0);
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertEquals("休闲夹克", text(row(goods, 0), R.id.tv_title));
-        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(3);
-        RecyclerView meetings = tabList(collect, 3);
-        assertEquals(1, meetings.getAdapter().getItemCount());
-        assertEquals("社群运营沙龙", text(row(meetings, 0), R.id.tv_title));
-        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertOnlyRow(goods, "休闲夹克");
+        assertOnlyRow(tabList(collect, 3), "社群运营沙龙");
+        showTab(collect, 0);
 
         ((MyTitleView) collect.findViewById(R.id.top_title)).iv_right.performClick();
         click(collect, R.id.pur_delete_btn);
